Paying through the Alipay SDK gives the player no sign that anything is happening while the blocking pay call runs. Lua also learns too little about the outcome. The payResult event only carries ret 0 or 1, so the game cannot tell a cancel from a failure or a pending payment. If the SDK call throws, the worker thread dies and Lua never hears back at all. We want three things: a visible busy indicator for the length of the pay call, a result event that also carries the SDK's status and memo, and an event that is always sent. The existing ret meaning must stay exactly as it is.

Today startAlixPay builds and signs the order string, then starts a worker thread that calls new PayTask(mActivity).pay(info). When that returns, it sends payResultCallLua either "{\"ret\":0}" or "{\"ret\":1}". The choice rests only on whether the result text contains resultStatus={9000}. Three things are wrong with this, and they all come from the pay step, so I treat them as one feature: richer pay feedback.

The first problem is the user interface. The class already declares a ProgressDialog field mProgress and a closeProgress method that dismisses it and clears it. Nothing ever assigns mProgress, though. The tap goes out, the SDK blocks on a worker thread, and until the SDK's own screen appears nothing shows that the payment has started. A player may well tap again. The code already suggests the remedy: show a dialog into mProgress and close it when the call returns.

The second problem is the Lua payload. Every outcome other than 9000 collapses into ret 1. The SDK's result string carries a resultStatus and a memo, and the game probably wants to react differently to a cancel than to a failure, for example by not showing an error box when the player simply backed out. The constant CANCEL_PAY suggests someone already wanted that distinction. I do not want to change what ret means, because Lua scripts rely on it and the success test is the payment decision itself. So ret stays decided by the very same contains check on resultStatus={9000}, which I move into a constant SUCCESS_TEXT. Next to ret the JSON gains "status" and "memo", copied out of the result string. Lua code that only reads ret sees the same values as before.

The third problem is robustness. If pay throws, that exception escapes run(), and if it returns null, result.contains throws inside run(). The thread dies and payResultCallLua is never reached, so Lua waits forever for a payResult. I wrap the pay call in try/catch. Any Exception's toString() is kept as an error text. A finally block closes the progress dialog, and the event is always sent afterwards. A null result gives ret 1 with empty status and memo. A thrown exception gives ret 1 with the exception text as memo. I catch Exception rather than Throwable, which matches the catch in the signing step just above and leaves real Errors to crash as they would now.

On threading, the dialog must be created on the UI thread. I do not know for sure which thread startAlixPay runs on. The caller in HandlerManager probably invokes it from its message dispatch, which may be the Lua thread. So the new showProgress posts through mActivity.runOnUiThread. It first calls closeProgress to drop any leftover dialog, then assigns mProgress from ProgressDialog.show with no title, the existing R.string.pay_hint text, indeterminate and not cancelable. I add no new string resource, because a new one would need a resources file that this change does not touch. If show throws, for example because the activity is finishing, mProgress stays null and the payment goes ahead anyway.

The worker thread must not touch mProgress directly, since that field is written on the UI thread. In the finally block it therefore posts closeProgress through runOnUiThread too. Ordering works out in both cases. If startAlixPay runs on the UI thread, runOnUiThread runs the show immediately, before the worker even starts. If it runs elsewhere, the show is posted to the main looper before the thread is started, so it sits ahead of the later close in the same FIFO queue. Either way the close cannot overtake the show. I update the closeProgress comment to say it now runs on the UI thread, both before a new dialog and after the SDK call.

Not cancelable is deliberate. Letting the player dismiss the spinner while PayTask is still blocking would only hide a payment that is still running. The dialog lasts exactly as long as the blocking call, and the SDK puts up its own screens during that time anyway.

To build the payload I add buildPayResult(result, error). I use JSONObject, which the file already imports, instead of concatenating strings. Memo text comes from the SDK and may hold quotes or backslashes, and JSONObject escapes them. On Android, put with an int or String declares JSONException, so I catch it. The fallback returns exactly the old literal strings for the same success flag, so the worst case matches today's behaviour.

To extract the fields I add getResultField(result, key). It looks for key + "={" and takes the text from there up to the next "};". If none follows, it takes up to the last "}". It returns an empty string for a null result, a missing key, or a closing brace that lies before the start. I considered splitting on ";" first. That is fragile, because the result field of the SDK output contains the signed order string, and a value there could contain a semicolon. Searching for the exact prefix is also safe between keys: "resultStatus={" does not match a search for "memo={", and memo is not a prefix of any other field.

Here are two worked examples. For "resultStatus={6001};memo={};result={}", the current code sends {"ret":1}. The new code sends {"ret":1,"status":"6001","memo":""}. For resultStatus the "};" directly after 6001 ends the value. For memo the "};" starts at the very index where the value begins, so the substring is empty. For "resultStatus={9000};memo={};result={success=\"true\"}", the old payload is {"ret":0} and the new one is {"ret":0,"status":"9000","memo":""}. Android's JSONObject keeps insertion order, so ret still comes first in the text, though Lua should not depend on that anyway.

For a thrown exception, the old code sends nothing at all. The new code sends ret 1, status "" and memo set to the exception's toString(). The error text replaces any parsed memo only when error is non-null, and in that case result is null because the assignment never finished.

The header comment of the class says the pay call runs on a new thread and that success is judged only by resultStatus={9000}. I keep the second statement and extend the comment: a progress dialog is shown, the event also carries status and memo, and the event is raised even when the SDK call fails. The old inline "For example" comment in run() goes with the old expression. Its examples move into the doc comment on buildPayResult, where the mapping now lives.

Nothing else changes. getOrderInfo, signing, checkInfo, the order string format sent to the SDK, the event name "payResult" and payResultCallLua's posting to the Lua thread all stay as they are. The HandlerManager caller still calls instance().startAlixPay with a String and gets the same return.

Tests should pin down three things. First, getResultField on the 6001 and 9000 samples above, on a null result, and on a string with no such key, plus the empty memo={} case. Second, that buildPayResult keeps ret 0 exactly when SUCCESS_TEXT occurs and 1 otherwise, including for null. Third, that a memo holding a double quote comes out escaped. On a device, a tap should show the spinner at once, it should disappear when the SDK returns, and a forced exception from pay should still produce one payResult event.

@@ -2,8 +2,10 @@
  * Pays through the Alipay SDK's PayTask and reports the outcome to Lua as a "payResult" event.
  * startAlixPay stores the order JSON and checks the partner config. getOrderInfo then builds a
  * quoted key=value order string, which gets an RSA signature and sign type appended. PayTask.pay
- * runs on a new thread because it blocks. Success is judged only by the text resultStatus={9000}
- * in the result. A single lazily created instance captures Game.mActivity when it is constructed.
+ * runs on a new thread because it blocks, while a progress dialog is shown. Success is judged only
+ * by the text resultStatus={9000} in the result; the event also carries the SDK's resultStatus and
+ * memo values, and is raised even when the SDK call fails. A single lazily created instance
+ * captures Game.mActivity when it is constructed.
  */
 package com.lanveria.entity.pay.alixjijianpay;
 
@@ -27,6 +29,9 @@
 
 public class AlixJiJianPay {
 	public static final int CANCEL_PAY = 4097;
+	private static final String SUCCESS_TEXT = "resultStatus={9000}";
+	private static final String KEY_STATUS = "resultStatus";
+	private static final String KEY_MEMO = "memo";
 	private static AlixJiJianPay mInstance = null;
 	private ProgressDialog mProgress = null;
 	private String kalixpay;
@@ -83,12 +88,23 @@
 			return;
 		}
 		// 极简版SDK的支付会阻塞，放到工作线程里
+		showProgress();
 		new Thread(new Runnable() {
 			public void run() {
-				String result = new PayTask(mActivity).pay(info);
-				// For example, a result holding resultStatus={9000} sends {"ret":0}, while
-				// resultStatus={6001} or any other text sends {"ret":1}.
-				payResultCallLua(result.contains("resultStatus={9000}") ? "{\"ret\":0}" : "{\"ret\":1}");
+				String result = null;
+				String error = null;
+				try {
+					result = new PayTask(mActivity).pay(info);
+				} catch (Exception ex) {
+					error = ex.toString();
+				} finally {
+					mActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							closeProgress();
+						}
+					});
+				}
+				payResultCallLua(buildPayResult(result, error));
 			}
 		}).start();
 	}
@@ -142,6 +158,51 @@
 		return strOrderInfo;
 	}
 
+	/**
+	 * Builds the payResult JSON. ret keeps its meaning: 0 only when the result text contains
+	 * resultStatus={9000}, otherwise 1. For example resultStatus={6001};memo={};result={} sends
+	 * {"ret":1,"status":"6001","memo":""}. status and memo are empty when the SDK returned
+	 * nothing; when the SDK call threw, memo holds the exception text instead.
+	 */
+	private String buildPayResult(String result, String error) {
+		boolean success = result != null && result.contains(SUCCESS_TEXT);
+		String status = getResultField(result, KEY_STATUS);
+		String memo = error != null ? error : getResultField(result, KEY_MEMO);
+		try {
+			JSONObject json = new JSONObject();
+			json.put("ret", success ? 0 : 1);
+			json.put("status", status);
+			json.put("memo", memo);
+			return json.toString();
+		} catch (JSONException e) {
+			return success ? "{\"ret\":0}" : "{\"ret\":1}";
+		}
+	}
+
+	/**
+	 * Returns the text between key={ and the closing brace of that field in an SDK result such as
+	 * resultStatus={6001};memo={};result={}, or an empty string when the field is absent.
+	 */
+	private String getResultField(String result, String key) {
+		if (result == null) {
+			return "";
+		}
+		String prefix = key + "={";
+		int start = result.indexOf(prefix);
+		if (start < 0) {
+			return "";
+		}
+		start += prefix.length();
+		int end = result.indexOf("};", start);
+		if (end < 0) {
+			end = result.lastIndexOf("}");
+		}
+		if (end < start) {
+			return "";
+		}
+		return result.substring(start, end);
+	}
+
 	String getSignType() {
 		return "sign_type=" + "\"" + "RSA" + "\"";
 	}
@@ -165,6 +226,25 @@
 	}
 
 	/**
+	 * Shows a non-cancelable spinner on the UI thread for as long as the SDK call blocks. Any
+	 * dialog left from an earlier payment is dismissed first.
+	 */
+	void showProgress() {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				closeProgress();
+				try {
+					mProgress = ProgressDialog.show(mActivity, null,
+							mActivity.getResources().getString(R.string.pay_hint), true, false);
+				} catch (Exception e) {
+					mProgress = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread, both before a new dialog is shown and once the SDK call returns.
 	 * Exceptions from dismiss are ignored, and the reference is cleared only after a dismiss that
 	 * did not throw.
 	 */
